The tab names on the clean-tab screen are fixed in whatever language is active when the view model is created. The view model outlives a configuration change, so after the user switches the device language, the rebuilt screen still shows tab names in the old language beside text in the new one. Asking for a tab's name should always give it in the application's current language, including from a view model created before the switch. Tab order, group types, the number of tabs and the failure for an out-of-range position must stay as they are.

The constructor fills `tabGroups` with four `CleanTabGroup` objects, and each receives a finished string from `application.getString`. From then on the label is plain text. `getGroupNameAt` fetches the object at the index and returns what `getGroupName` gives, so nothing on the read path consults the resources again. The comment above the first add says as much: the label is resolved once, and the stored names keep the locale in effect when the view model was built.

That would be harmless if the object were rebuilt with the screen, but an `AndroidViewModel` exists precisely to survive that rebuild. When the device language changes, Android by default recreates the activity and hands the new instance the same view model. One of the adapters obtains this class through `ViewModelProviders.of(activity)`, which is the retained scope, so the constructor does not run again and the old text stays.

Take a concrete case. Suppose `cleaner_detail_group_newest` reads "Newest" in English and "Neueste" in German. The view model is created in English, so index 0 holds "Newest". The user switches to German and returns. Under the present lines `getGroupNameAt(0)` still gives "Newest", because the string was copied into the list before the switch. The large-file detail fragment passes that value straight to `tab.setText`, so an English tab sits in a German screen.

The cause is what the list stores, not how it is read. A resolved string is derived from two things, the resource id and the current configuration, and only the first is constant for the life of the view model. I want the list to keep the constant part and leave the lookup to the moment somebody asks. With the new lines the same call after the switch runs `getString` against the German configuration and gives "Neueste".

So each position holds a small private entry, `TabEntry`, with the group constant and the string resource id. It has `getGroupType`, which returns the constant, and `getGroupName`, which takes the `Application` and resolves the id. The four add calls stay where they are in the constructor, in the same order, and still pair one constant with one resource. That keeps the tab order readable from the same place as before.

I considered keeping `CleanTabGroup` in the list and rebuilding its contents when the locale differs from a remembered one. That needs an extra field, a comparison on every read and a second place that knows which constant goes with which resource. It also leaves a window in which the list holds stale text. Looking the string up each time has no state to get out of step, and for four short labels a resource lookup is cheap.

Subclassing `CleanTabGroup` and overriding its name getter would keep the list type, but it depends on that class being open for extension, and it would still have to pass some label to the superclass constructor. Changing `CleanTabGroup` itself to hold an id would reach any other code that builds one. A private nested type touches neither, and `CleanTabGroup` remains the source of the `GROUP_*` constants.

The `Application` is the right source for the lookup, and it is the one used today. The platform applies a new configuration to the application's resources, so `getString` on it follows a device language change. Taking a context from the caller would alter the public signature and invite holding on to an activity. `getApplication()` is inherited from `AndroidViewModel`, so the class needs no new field for it.

There is a limit worth stating. If some screen overrides its language only on its own activity context, the application's resources do not follow, and the labels come out in the application's language. That is equally true of the present lines, since they ask the same object. Likewise, an activity that declares it handles locale changes itself is not recreated, so it has to ask for the names again to see the new text; this class does not push labels to anyone.

Out-of-range positions keep their behaviour. Both `getGroupTypeAt` and `getGroupNameAt` still begin their real work with `tabGroups.get(index)`, and the list still has four entries after construction. Index 3 gives `GROUP_MIN`, while index 4 or -1 throws `IndexOutOfBoundsException` from the list, before any resource is touched. For type lookups the only difference is the declared type of the local variable; `getGroupTypeAt(0)` returns `GROUP_NEWEST` before and after.

Two small shifts in timing follow. A caller may now receive different text from two calls with the same index if the language changes between them, which is the purpose. And if a string resource were ever missing, the failure would appear when the name is read and not when the view model is constructed. All four ids are compile-time references in `R.string`, so I do not expect that to matter, but it is a real difference in where the lookup happens.

The public surface does not move. `getGroupNameAt` still takes an `int` and returns a `String`, so the fragment that labels its tabs compiles and behaves as it does now as long as the language is unchanged. The group adapter that asks for a type and a count also gets the same numbers. `visibleFlag` and `enabledFlag` are a separate concern and I have no reason to involve them.

Several comments describe the old arrangement and would become misleading. The file header says the constructor takes each label from a string resource and that the getters only read the list back. The note at index 0 explains the frozen locale, and the Javadoc on `getGroupNameAt` speaks of a stored label. Each has to say that the id is stored and the text is looked up on request, because otherwise the next reader could reasonably move the lookup back into the constructor.

A test should build one view model, read all four names, change the language of the application's resources and read them again from the same instance, expecting the second set to match `application.getString` for each id. Creating a fresh view model for the second read would pass today and prove nothing. Alongside that, I would pin the order newest, oldest, max, min through `getGroupTypeAt`, the count of 4, and the exception for -1 and 4 from both getters.

@@ -1,7 +1,9 @@
 /*
  * Holds the four groups that a clean-tab screen reads by position. The constructor fills tabGroups
- * in a fixed order (newest, oldest, max, min) and takes each label from a string resource through
- * the Application. getGroupCount, getGroupTypeAt and getGroupNameAt only read that list back. The
+ * in a fixed order (newest, oldest, max, min) and pairs each group constant with the id of its
+ * label's string resource. getGroupCount and getGroupTypeAt only read that list back, while
+ * getGroupNameAt also resolves the id through the Application on each call, so the labels follow
+ * a language change that happens during the life of this object. The
  * blocks guarded by FeatureFlags.enabled call static hooks in other packages and are given no
  * reference to this object, so the list content comes only from the unguarded add calls.
  * visibleFlag and enabledFlag are created with no value and are never set here, so observers see
@@ -59,16 +61,51 @@
 import support.core.base.common.shared.CoreActions;
 
 /**
- * Extends AndroidViewModel so the constructor receives the Application, whose getString supplies
- * the group labels.
+ * Extends AndroidViewModel so that getApplication is at hand whenever a label is asked for; the
+ * Application's getString supplies the group labels in the current language.
  */
 public class CleanTabViewModel extends AndroidViewModel {
 
     /**
+     * One tab: its group constant and the id of the string resource that names it. The id is kept
+     * in place of the text because this ViewModel outlives the configuration change that comes
+     * with a new language, and text resolved before the change would be in the old one.
+     */
+    private static final class TabEntry {
+
+        private final int groupType;
+        /**
+         * A resource id, not text. Only getGroupName turns it into a label.
+         */
+        private final int nameResId;
+
+        TabEntry(int groupType, int nameResId) {
+            this.groupType = groupType;
+            this.nameResId = nameResId;
+        }
+
+        /**
+         * Returns the CleanTabGroup.GROUP_ constant this tab stands for.
+         */
+        int getGroupType() {
+            return groupType;
+        }
+
+        /**
+         * Looks the label up in the application's resources on every call. The result must not be
+         * stored in this class, or it would go stale when the language changes.
+         */
+        String getGroupName(Application application) {
+            return application.getString(nameResId);
+        }
+    }
+
+    /**
      * Assigned and filled only in the constructor. A group's position in this list is the index
-     * the getters take, so the order of the add calls sets the tab order.
-     */
-    private List<CleanTabGroup> tabGroups;
+     * the getters take, so the order of the add calls sets the tab order. The entries hold no
+     * resolved text, so the list stays valid across configuration changes.
+     */
+    private List<TabEntry> tabGroups;
     /**
      * Starts with no value: getValue() returns null until some caller sets or posts one.
      */
@@ -129,9 +166,10 @@
             MagnifierHooks.detach();
             WxApiHooks.dispatch();
         }
-        // Index 0 is GROUP_NEWEST. The label is resolved once, here, so the stored names keep the
-        // locale in effect when the ViewModel was built.
-        tabGroups.add(new CleanTabGroup(CleanTabGroup.GROUP_NEWEST, application.getString(R.string.cleaner_detail_group_newest)));
+        // Index 0 is GROUP_NEWEST. Here and in the adds below only the resource id is stored;
+        // getGroupNameAt resolves it, so the names do not keep the locale in effect when the
+        // ViewModel was built.
+        tabGroups.add(new TabEntry(CleanTabGroup.GROUP_NEWEST, R.string.cleaner_detail_group_newest));
         if (FeatureFlags.enabled) {
             IdiomHooks.prepare();
             WarmupTasks.countThreads();
@@ -146,7 +184,7 @@
             CacheHooks.sync();
         }
         // Index 1 is GROUP_OLDEST, labelled from R.string.cleaner_detail_group_oldest.
-        tabGroups.add(new CleanTabGroup(CleanTabGroup.GROUP_OLDEST, application.getString(R.string.cleaner_detail_group_oldest)));
+        tabGroups.add(new TabEntry(CleanTabGroup.GROUP_OLDEST, R.string.cleaner_detail_group_oldest));
         if (FeatureFlags.enabled) {
             SystemUtils.flush();
             IdiomHooks.collect();
@@ -163,7 +201,7 @@
             StoreHooks.reset();
         }
         // Index 2 is GROUP_MAX, so getGroupTypeAt(2) returns CleanTabGroup.GROUP_MAX.
-        tabGroups.add(new CleanTabGroup(CleanTabGroup.GROUP_MAX, application.getString(R.string.cleaner_detail_group_max)));
+        tabGroups.add(new TabEntry(CleanTabGroup.GROUP_MAX, R.string.cleaner_detail_group_max));
         if (FeatureFlags.enabled) {
             WxApiHooks.handle();
             NewStepHooks.load();
@@ -180,7 +218,7 @@
             ShortVideoHooks.warmUp();
         }
         // Index 3 is GROUP_MIN. After this add, getGroupCount returns 4.
-        tabGroups.add(new CleanTabGroup(CleanTabGroup.GROUP_MIN, application.getString(R.string.cleaner_detail_group_min)));
+        tabGroups.add(new TabEntry(CleanTabGroup.GROUP_MIN, R.string.cleaner_detail_group_min));
         if (FeatureFlags.enabled) {
             RedPacketHooks.prepare();
             FragmentHooks.reset();
@@ -228,7 +266,7 @@
             WidgetHooks.verify();
             CommonHooks.evaluate();
         }
-        CleanTabGroup group = tabGroups.get(index);
+        TabEntry group = tabGroups.get(index);
         if (FeatureFlags.enabled) {
             WifiHooks.sync();
             androidx.databinding.library.baseAdapters.Code888.method13();
@@ -243,9 +281,11 @@
     }
 
     /**
-     * Returns the label stored for the tab at index. For example, index 1 gives the resolved text
-     * of R.string.cleaner_detail_group_oldest. It takes the same index range as getGroupTypeAt and
-     * throws IndexOutOfBoundsException outside it.
+     * Returns the label of the tab at index in the application's current language. For example,
+     * index 1 gives the text of R.string.cleaner_detail_group_oldest. The text is looked up on
+     * each call, so two calls with the same index can differ if the language changed in between;
+     * a screen that stays alive through such a change has to ask again. It takes the same index
+     * range as getGroupTypeAt and throws IndexOutOfBoundsException outside it.
      */
     public String getGroupNameAt(int index) {
         if (FeatureFlags.enabled) {
@@ -259,12 +299,13 @@
             ProviderHooks.prepare();
             ViewHooks.refresh();
         }
-        CleanTabGroup group = tabGroups.get(index);
+        TabEntry group = tabGroups.get(index);
         if (FeatureFlags.enabled) {
             ViewHooks.clear();
             WithdrawHooks.submit();
         }
-        String groupName = group.getGroupName();
+        // Resolved now, not in the constructor, so a retained ViewModel gives the current language.
+        String groupName = group.getGroupName(getApplication());
         if (FeatureFlags.enabled) {
             ActivityHooks.apply();
         }
